The capture storage tests stop short in a few places. The one tamper test runs three unrelated refusals in sequence, so if the first fails, the other two never run. Nothing checks that a refused history load really leaves the record untouched, although its message says so. Export is checked only by entry names, never by the bytes written. History ordering is shown for exactly two runs, never for a run saved later. The tests should cover each of these, and each refusal should pass or fail on its own.

Today the test class builds every fixture through captureWithTwoRuns. It saves a capture with Screens.saveCapture and then loops twice over CaptureMeasurementUtils.saveMeasurementRun with a rejected result. Four tests use that fixture. The first restores the capture. The second loads the history and checks five frames, the run names in newest-first order, the capture_id and the manifest hash. The third exports a zip and compares the entry names with an exact list. The last, tamperedRecordsAreRefused, runs three separate scenarios in one method.

The bundling in that last test is the first weakness. The method overwrites one byte of depth_3.bin and expects loadCaptureHistory to be refused. It then builds a misplaced directory under the cache and expects restoreCaptureRecord to be refused. Last, it swaps rgb_1.jpg for a symbolic link and expects exportCapture to be refused. assertRefused calls fail, and fail throws an AssertionError. So if the history check regresses, the run stops at the first assertion and the restore and export refusals are never exercised. A single red test then hides whether the other two guards still hold. Each scenario also has its own setup, so they share nothing but the fixture. I will give each one its own test method with a name that says what is refused. Every assertion stays as it is, including the exact messages, so no check is loosened.

The second gap concerns the history refusal message, "历史数据校验失败，原始记录未改动". The test already depends on this exact text. The second half of the message is a promise that the stored record was not changed, but nothing verifies it. A loader that "repaired" the damaged depth file, deleted it, or wrote a marker file into the capture would still pass today. To pin this down I need a snapshot of the capture directory that I can take before and after a call. I want it keyed by path relative to capture.file and holding each file's full content. Files.walk over capture.file.toPath(), filtered to regular files, gives the paths. I key a TreeMap by root.relativize(path) so the ordering is deterministic and equals compares cleanly.

For the snapshot values I considered CaptureMeasurementUtils.sha256OfFile, since the file already calls it with a File. But its return type appears in the file only as an argument to assertEquals, so I would have to guess it. Base64 of Files.readAllBytes uses only the standard library. It makes map equality mean byte equality, and it gives a readable diff if it ever fails. The depth frames are test fixtures, so holding them in memory is fine.

For the tamper test, I take the snapshot after the byte at offset 1000 has been overwritten and before the load. The promise is "unchanged from what was on disk", not "restored to what was saved". The expected map therefore already contains the altered depth_3.bin. After the refusal I assert that the snapshot is equal to it again. A loader that rewrote the file or added a file next to it would now fail the test.

The third gap is export content. exportZipsManifestFramesAndRuns fixes the names and their order, for example "depth_0.bin" before "rgb_0.jpg" and "run_0001/run_manifest.json" before "run_0001/result.json". It never reads an entry's bytes. An exporter that wrote empty or truncated entries under the right names would pass. I will add a separate test rather than widen that one, so a failing name order and a failing payload show up as different failures. For each entry it reads the on-disk file at new File(capture.file, entry.getName()) and compares it with input.readAllBytes() using assertArrayEquals. The entry name serves as the failure message. readAllBytes on a ZipInputStream stops at the end of the current entry, so each comparison sees exactly one file. The file already relies on List.of, so a Java 9 InputStream method is within reach. The same test counts the entries and expects 15: one manifest, ten frame files and four run files. That matches the fixed list in the names test. It also compares snapshots before and after the export, since reading a record to export it should not touch the record.

A note on the entry names. Run entries use a forward slash, for example "run_0002/result.json". new File(capture.file, "run_0002/result.json") resolves that on the JVM the tests run on, and relativize(...).toString() produces the same separator for the snapshot keys.

The fourth gap is run ordering. The history test shows List.of("run_0002", "run_0001") for two runs. That cannot tell "newest first" apart from "reverse alphabetical over a fixed pair", and it says nothing about a run saved after the capture already had history. I will pull the saveMeasurementRun call out of the loop into a small helper that adds one rejected run. captureWithTwoRuns keeps exactly its current behaviour through that helper. A new test can then add a third run. Following the numbering the fixture comment describes, run_0001 and run_0002 in save order, the third run should be run_0003. The expected list becomes List.of("run_0003", "run_0002", "run_0001"). The frame count should stay at 5, because a run does not add frames.

I deliberately do not assert the manifest hash in that third-run test. Whether saving a run rewrites capture_manifest.json is a storage detail, and it probably should not be pinned from here. The existing test already checks that the recorded hash matches a fresh hash of the manifest on disk.

The misplaced-record case moves into its own test nearly unchanged. It creates the directory "20260101/" plus the label under getCacheDir() and asserts that mkdirs succeeded and that restore is refused with "照片记录不在本应用保存目录中". Robolectric gives each test a fresh application, so the cache directory starts empty. Splitting the tests therefore causes no collision between the moved rgb_1.jpg and this directory.

The link case also moves on its own. After the refusal with "导出路径超出本应用记录目录" I add two cheap checks. The link itself must still be in place. The file it points to must hold the same bytes it had after the move. A refusal that deleted the link or wrote through it would otherwise go unnoticed. I do not run the snapshot helper in this test. Files.isRegularFile follows links, so the snapshot would read through rgb_1.jpg, and that makes it the wrong tool for this case.

A few new imports are needed: assertArrayEquals, Path, Base64, Map, TreeMap and Stream. The header comment currently lists restore, history loading, zip export and refusals. It should also mention the exported bytes and that refusals leave the stored record as it was, so it does not undersell the tests. The warning that refusals are matched by exact message still holds, because every message stays character for character.

In short, the one combined tamper test becomes three focused tests that each keep its original assertion, and two of them add a check that nothing was changed. A later-run ordering test and an export-content test are added. The shared fixture keeps its exact behaviour through the extracted run helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of capture storage through CaptureMeasurementUtils. Each test saves a capture
  * with Screens.saveCapture and adds two rejected measurement runs. The tests then check restore,
- * history loading, zip export, and that altered or misplaced records are refused. Refusals are
+ * history loading, zip export and the exported bytes, and that altered or misplaced records are
+ * refused without the stored record being changed. Refusals are
  * matched by exact exception message, so changing a message in the storage code breaks these
  * tests.
  */
 package com.garnonex.astra.dramedex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,17 +52,42 @@
     CaptureRecord captureWithTwoRuns() throws Exception {
         CaptureRecord capture = Screens.saveCapture(context);
         for (int run = 0; run < 2; run++) {
-            CaptureMeasurementUtils.saveMeasurementRun(context, capture, Screens.frames(),
-                    MeasurementResult.ofRejected(new FrameRect(100, 100, 300, 300), "内核不可用"), true, "usb:rgb",
-                    Screens.SERIAL, 12.5);
+            addRun(capture);
         }
         return capture;
+    }
+
+    /**
+     * Saves one more rejected run; runs are numbered in save order.
+     */
+    void addRun(CaptureRecord capture) throws Exception {
+        CaptureMeasurementUtils.saveMeasurementRun(context, capture, Screens.frames(),
+                MeasurementResult.ofRejected(new FrameRect(100, 100, 300, 300), "内核不可用"), true, "usb:rgb",
+                Screens.SERIAL, 12.5);
     }
 
     FilePair pair(CaptureRecord capture) {
         // The history loader takes the app's measurements directory together with the capture
         // directory.
         return new FilePair(context.getExternalFilesDir("measurements"), capture.file);
+    }
+
+    /**
+     * Reads every regular file under the capture directory, keyed by its path relative to the
+     * capture, so a call can be checked for leaving the record exactly as it was.
+     */
+    Map<String, String> snapshot(CaptureRecord capture) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        Path root = capture.file.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    contents.put(root.relativize(path).toString(),
+                            Base64.getEncoder().encodeToString(Files.readAllBytes(path)));
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -79,6 +111,17 @@
     }
 
     @Test
+    public void aLaterRunIsListedFirst() throws Exception {
+        CaptureRecord capture = captureWithTwoRuns();
+        addRun(capture);
+        CaptureHistory history = CaptureMeasurementUtils.loadCaptureHistory(pair(capture));
+        // A run saved after the first two takes the next number and goes to the front; the frames
+        // are unaffected.
+        assertEquals(List.of("run_0003", "run_0002", "run_0001"), history.runNames);
+        assertEquals(5, history.frames.size());
+    }
+
+    @Test
     public void exportZipsManifestFramesAndRuns() throws Exception {
         CaptureRecord capture = captureWithTwoRuns();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -96,7 +139,26 @@
     }
 
     @Test
-    public void tamperedRecordsAreRefused() throws Exception {
+    public void exportedEntriesMatchTheFilesOnDisk() throws Exception {
+        CaptureRecord capture = captureWithTwoRuns();
+        Map<String, String> before = snapshot(capture);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        CaptureMeasurementUtils.exportCapture(context, capture, zip);
+        int entries = 0;
+        try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            for (ZipEntry entry; (entry = input.getNextEntry()) != null; entries++) {
+                // Each entry name is the file's path relative to the capture directory.
+                byte[] onDisk = Files.readAllBytes(new File(capture.file, entry.getName()).toPath());
+                assertArrayEquals(entry.getName(), onDisk, input.readAllBytes());
+            }
+        }
+        assertEquals(15, entries);
+        // Exporting only reads the record and must leave it as it was.
+        assertEquals(before, snapshot(capture));
+    }
+
+    @Test
+    public void tamperedFrameIsRefusedAndLeftAsFound() throws Exception {
         CaptureRecord capture = captureWithTwoRuns();
         // One byte at offset 1000 is overwritten, so the file length is unchanged and only a
         // content hash can reveal the change.
@@ -104,23 +166,39 @@
             depth.seek(1000);
             depth.write(7);
         }
+        Map<String, String> tampered = snapshot(capture);
         assertRefused(() -> CaptureMeasurementUtils.loadCaptureHistory(pair(capture)), "历史数据校验失败，原始记录未改动");
-
+        // The message promises the record is untouched: the refused load neither repairs the
+        // altered frame nor removes or adds any file.
+        assertEquals(tampered, snapshot(capture));
+    }
+
+    @Test
+    public void captureOutsideTheRecordDirectoryIsNotRestored() throws Exception {
+        CaptureRecord capture = captureWithTwoRuns();
         // This directory carries the capture's label but sits under the cache directory, outside
         // the app's record directory.
         File outside = new File(context.getCacheDir(), "20260101/" + capture.label);
         assertTrue(outside.mkdirs());
         assertRefused(() -> CaptureMeasurementUtils.restoreCaptureRecord(context, outside.getAbsolutePath()),
                 "照片记录不在本应用保存目录中");
-
+    }
+
+    @Test
+    public void exportRefusesToFollowALinkOutOfTheCapture() throws Exception {
+        CaptureRecord capture = captureWithTwoRuns();
         File rgb = new File(capture.file, "rgb_1.jpg");
         File moved = new File(context.getCacheDir(), "rgb_1.jpg");
         Files.move(rgb.toPath(), moved.toPath());
+        byte[] target = Files.readAllBytes(moved.toPath());
         // The RGB file is replaced by a link pointing outside the capture, and export must refuse
         // to follow it.
         Files.createSymbolicLink(rgb.toPath(), moved.toPath());
         assertRefused(() -> CaptureMeasurementUtils.exportCapture(context, capture, new ByteArrayOutputStream()),
                 "导出路径超出本应用记录目录");
+        // The refusal neither removes the link nor writes through it.
+        assertTrue(Files.isSymbolicLink(rgb.toPath()));
+        assertArrayEquals(target, Files.readAllBytes(moved.toPath()));
     }
 
     /**
